The launch activity holds the splash screen until it finishes, however long the work before navigation takes. When that work is slow, the user looks at a motionless splash screen and cannot tell a long start from a hung app. If the wait lasts more than a few seconds, the splash screen should give way to a simple centred, indeterminate progress indicator, which stays until the next screen opens. Normal quick launches must look exactly as they do today, with no flash of the indicator, and rotating the device during a long wait must not hide the indicator again.

Today `onCreate` sets an empty `View` as the content and registers a pre-draw listener that always returns `false`. Returning `false` cancels the draw, so no frame of this activity ever reaches the screen and the splash screen stays until the activity finishes. That works well for a short hop to the next screen. It has no upper limit, though: the listener does not know how long it has been cancelling draws, and there would be nothing useful to draw if it stopped.

How long the wait lasts depends on `navigateToNextActivity`, which runs in `lifecycleScope`. It probably waits for `appStartup` to reach a usable state, and for some intents it probably syncs through `online` as well, so I treat its duration as unbounded. Giving up on that work after a limit would be the wrong remedy here, because opening the next screen before startup is ready could break it. The work should carry on, and only what the user sees in the meantime should change.

So I make the listener return a field, `showProgress`, which starts as `false` and becomes `true` once the splash screen has been held for `SPLASH_TIMEOUT_MS`, which is 3000 milliseconds. The content becomes a `FrameLayout` with a centred, indeterminate `ProgressBar`. A cancelled pre-draw makes the platform schedule another traversal, so the listener is asked again soon after the field changes, and the first permitted frame replaces the splash screen. I leave the listener registered, because after that point it only returns a boolean.

I considered `setKeepOnScreenCondition` from the splash screen library, which expresses the same idea. The activity already controls drawing through its own listener, however, and a second mechanism beside it would leave two places deciding when the splash screen goes away. I also build the indicator in code and not from a layout resource, since it is a single widget and the present content view is created in code too.

The timer needs care at its end. `finish()` does not destroy the activity at once, so `lifecycleScope` stays active for a while after navigation. If the timer were left running, a launch that finishes just under the limit could still flip `showProgress` and flash the indicator while the next screen is opening. I therefore start the timer as a child of the navigation coroutine and cancel it as soon as `navigateToNextActivity` returns. All of this runs on the main thread, and there is no suspension point between that return and the cancel, so the timer cannot slip in between them.

Take a launch where navigation needs 800 milliseconds. Under the present lines every draw is cancelled and the splash screen stays until the activity finishes. Under the new lines `showProgress` is still `false` at 800 milliseconds, the timer is cancelled, and the user sees the same thing. Now take a launch that needs 8000 milliseconds. At present the splash screen stands still for the whole time. With the change it stands for about 3000 milliseconds, and the indicator then turns for the remaining 5000 or so.

Rotation is the other case to cover. If the activity is recreated, the field starts as `false` again and the new instance would cancel its draws for another 3000 milliseconds, although the user has already seen the indicator. I save the flag in `onSaveInstanceState` under `KEY_SHOW_PROGRESS` and read it back in `onCreate` before the listener is registered. The time already waited is not saved, so a rotation at 2000 milliseconds starts the full limit again, which I accept for simplicity. If the process is killed and restored after the indicator was shown, the new instance shows it without holding the splash screen first, which is also acceptable.

The comments on the listener have to change as well, because they say that the content is never drawn and that the splash screen stays until finish is called. Neither holds for a long wait any more. One thing still has to be checked on a device: the indicator takes its colours from the theme that applies after the splash screen, so its contrast against that window background needs a look in light and dark mode.

A test should pin down three things with a controllable startup state and a test clock. Before 3000 milliseconds the pre-draw listener must still cancel draws, and after that point it must allow them while navigation is pending. When navigation completes early, advancing the clock past the limit must leave `showProgress` as `false`. Finally, recreating the activity after the indicator has appeared must allow drawing straight away, without a second wait.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import com.calvera.app.main.ui.navigation.openMainActivity
@@ -11,6 +14,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.OffsetDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -19,11 +23,18 @@
 internal class InitActivity : HiltBaseActivity() {
     private companion object {
         const val TAG = "InitActivity"
+        const val KEY_SHOW_PROGRESS = "showProgress"
+
+        // How long the splash screen is held before the progress indicator replaces it
+        const val SPLASH_TIMEOUT_MS = 3_000L
     }
 
     @Inject lateinit var session: MigrationState
     @Inject lateinit var appStartup: AppStartup
     @Inject lateinit var online: Repository
+
+    // True once the splash screen was held long enough and the content may be drawn
+    private var showProgress = false
 
     private suspend fun checkChanges() {
         val type = intent.getStringExtra("type")
@@ -64,24 +75,51 @@
         finish()
     }
 
+    // Centered progress indicator, only drawn when navigation takes too long
+    private fun createProgressView(): View {
+        val progressBar = ProgressBar(this)
+        progressBar.isIndeterminate = true
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        val container = FrameLayout(this)
+        container.addView(progressBar, layoutParams)
+        return container
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep the indicator visible when the activity is recreated, e.g. on rotation
+        outState.putBoolean(KEY_SHOW_PROGRESS, showProgress)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must be called before super.onCreate for the splash screen to be applied.
         installSplashScreen()
         super.onCreate(savedInstanceState)
         // SplashScreen without Jetpack Compose
-        setContentView(View(this))
+        setContentView(createProgressView())
+        showProgress = savedInstanceState?.getBoolean(KEY_SHOW_PROGRESS) ?: false
         enableBackgroundTasks()
 
         lifecycleScope.launch {
+            val progressTimer = launch {
+                delay(SPLASH_TIMEOUT_MS)
+                showProgress = true
+            }
             navigateToNextActivity()
+            // The scope outlives finish, so stop the timer to avoid a late flash of the indicator
+            progressTimer.cancel()
         }
 
         val decorView = findViewById<View>(android.R.id.content)!!
-        // Never draw the content, keeping the splash screen until this activity finishes
+        // Don't draw the content while the splash screen is held
         decorView.viewTreeObserver.addOnPreDrawListener {
-            // Returning false cancels every draw, so the splash screen stays until finish is
-            // called.
-            false
+            // Returning false cancels the draw, so the splash screen stays until this activity
+            // finishes or the progress indicator is due.
+            showProgress
         }
     }
 }
